The Robolectric tests for the website screen spell out the same harness plumbing again and again. They feed links through the WebViewClient's shouldOverrideUrlLoading, fetch the next started activity from the activity shadow, idle the main looper, build a back-key event by hand, and start the same PDF download twice. Because of this, each test's real intent is hard to see, and any change to how a link, a back press or a download is simulated has to be made in many places. The tests should read as user actions, with every assertion kept exactly as it is.

The test class already has small helpers at the top: build, open, lastLoaded and client. The test bodies use them only partly. Every link the tests follow is written as client(web).shouldOverrideUrlLoading(web.webView, url), or as a cached client's call with web.webView passed again. Every check for a launched intent is shadowOf(web).getNextStartedActivity(). The main looper is idled with shadowOf(Looper.getMainLooper()).idle() inside open() and twice more in the refresh test. The back key is pressed by writing out web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) in full, twice. The download test calls shadowOf(web.webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10) twice, with the same arguments both times.

That repetition causes two problems. First, the tests are hard to read. Most of each line is about how Robolectric reaches into the WebView and activity shadows, not about what the user did. Second, the tests are fragile. The link tests, for example, depend on the WebView being passed as web.webView each time. If the way a link is simulated ever changes, say to the WebResourceRequest overload, seven call sites have to change in step.

I want a handful of private static helpers that name the user-level actions, with the test bodies calling them. navigate(web, url) returns what the screen's client answers for shouldOverrideUrlLoading. nextStarted(web) returns the next started activity. idle() drains the main looper. pressBack(web) returns what onKeyDown answers for a back-key down event. downloadPdf(web, url) fires the download listener with the PDF arguments both test calls already use. Each helper is a one-line body, so the values the assertions see do not change.

I considered going one step further and folding the "/../index.html" and "/contact.html" builds into an open(page) overload. I decided against it. open() idles the looper after setup, and those two builds currently do not. Routing them through open would add a looper pass that the content-page and saved-state checks have never had, and that is a behaviour difference rather than a cleanup. Those lines stay as they are.

I also thought about registering the https browser through a helper. That block appears once, and its comment explains the fallback being tested, so pulling it out would only move text without removing any duplication. It stays inline.

One subtle point is in linksOpenTheirAppsAndWebLinksStayInPlace. It stores WebViewClient client = client(web) once and reuses that client for every link, for the web link and for about:blank. navigate looks the client up through the shadow on every call. The other tests already call client(web) fresh each time, and the screen sets its client once while starting up. So the object reached should be the same, and the lookup is now uniform across the class. The local variable goes away, and the WebViewClient import stays because client() and ERROR_HOST_LOOKUP still use it.

Take the first entry of the links table as an example. Today, client.shouldOverrideUrlLoading(web.webView, "tel://555%200100") must be true, and the started intent must have action ACTION_DIAL and data "tel:555 0100". Afterwards, navigate(web, "tel://555%200100") makes the same call on the same client and WebView, so the test still asserts true, and nextStarted(web) hands back the same intent for the same two assertEquals checks. For "https://example.com/a", navigate still has to return false, nextStarted still has to be null, and lastLoaded still has to be that URL after about:blank is consumed.

In the app-link test, the three link calls become navigate calls and the three activity lookups become nextStarted. The unknown-host case keeps its assertTrue, its assertNull and the exact toast text "Failed to open mivorio://Nowhere". In the no-app test, the bare client call in the loop becomes navigate(web, link[0]). Its return value was never checked there, and it still is not, so no check is dropped.

In the refresh test, both looper drains become idle(). The first back press becomes assertTrue(pressBack(web)), followed by the same check that getGoBackInvocations is 1. After onRenderProcessGone, the second press stays unchecked, as it is now, and the goBack count must still be 1. The WebView shadow calls, onPageStarted, onPageFinished, onReceivedError and the dialog click keep going through view and client(web) directly, because each happens once and is already short.

In the download test, each onDownloadStart call becomes downloadPdf(web, url) and each activity lookup becomes nextStarted(web). With activity checks off, the first intent must still have type "application/pdf" and data string url. With checks on and the https-only browser registered, the second must still have a null type and the same data string. The chrome-client part, with geolocation refused and the quota doubled from 5000 to 10000, is left alone.

open() keeps building with a null page and calling setup(), but now drains the looper through idle(). Since idle() is a static method of the same class, declaring it after open() is fine.

The helpers get short Javadoc comments in the same style as lastLoaded and build. Each says what the helper simulates and what it returns, including that nextStarted gives null when nothing started, because assertNull relies on that. The existing comments in the tests still describe the behaviour correctly, since every check and every input stays the same.

No production code changes. There are no new imports, since Intent, KeyEvent, Looper and WebViewClient are already imported. Every assertion survives with the same expected values. The class should pass or fail exactly as it does now, with each test now reading as a sequence of visits, back presses, downloads and checks.

@@ -47,7 +47,7 @@
 
     private static Website645936 open() {
         Website645936 web = build(null).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return web;
     }
 
@@ -60,6 +60,42 @@
 
     private static WebViewClient client(Website645936 web) {
         return shadowOf(web.webView).getWebViewClient();
+    }
+
+    /**
+     * Hands the URL to the screen's WebViewClient as if the page followed a link, and returns
+     * whether the screen consumed it.
+     */
+    private static boolean navigate(Website645936 web, String url) {
+        return client(web).shouldOverrideUrlLoading(web.webView, url);
+    }
+
+    /**
+     * The next activity the screen started, or null when it started none.
+     */
+    private static Intent nextStarted(Website645936 web) {
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as the dialog shown after a load error.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key on the screen and returns whether the screen consumed it.
+     */
+    private static boolean pressBack(Website645936 web) {
+        return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Starts a PDF download of the URL through the WebView's download listener.
+     */
+    private static void downloadPdf(Website645936 web, String url) {
+        shadowOf(web.webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
     }
 
     @Test
@@ -85,7 +121,6 @@
     @Test
     public void linksOpenTheirAppsAndWebLinksStayInPlace() {
         Website645936 web = open();
-        WebViewClient client = client(web);
         String[][] links = {
                 {"tel://555%200100", Intent.ACTION_DIAL, "tel:555 0100"},
                 {"sms:5550100", Intent.ACTION_SENDTO, "sms:5550100"},
@@ -94,18 +129,18 @@
                 {"market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x"},
                 {"vnd.youtube:a%20b", Intent.ACTION_VIEW, "vnd.youtube:a%20b"}};
         for (String[] link : links) {
-            assertTrue(client.shouldOverrideUrlLoading(web.webView, link[0]));
-            Intent started = shadowOf(web).getNextStartedActivity();
+            assertTrue(navigate(web, link[0]));
+            Intent started = nextStarted(web);
             assertEquals(link[1], started.getAction());
             assertEquals(link[2], started.getData().toString());
         }
 
         // A web link returns false and starts no activity.
-        assertFalse(client.shouldOverrideUrlLoading(web.webView, "https://example.com/a"));
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(navigate(web, "https://example.com/a"));
+        assertNull(nextStarted(web));
         // about:blank is consumed without a load, and the last loaded URL is still the web link,
         // which the screen passed to loadUrl itself.
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, "about:blank"));
+        assertTrue(navigate(web, "about:blank"));
         assertEquals("https://example.com/a", lastLoaded(web));
     }
 
@@ -124,7 +159,7 @@
                 {"market://details?id=x", "No app found to open the store link"},
                 {"vnd.youtube:abc", "No app found to open the link"}};
         for (String[] link : links) {
-            client(web).shouldOverrideUrlLoading(web.webView, link[0]);
+            navigate(web, link[0]);
             assertEquals(link[1], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -132,19 +167,19 @@
     @Test
     public void appLinksOpenTheirScreenOrSayThereIsNone() {
         Website645936 web = open();
-        assertTrue(client(web).shouldOverrideUrlLoading(web.webView, "mivorio://Gallery73166"));
+        assertTrue(navigate(web, "mivorio://Gallery73166"));
         // The host names the screen to open.
-        assertEquals(Gallery73166.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-
-        client(web).shouldOverrideUrlLoading(web.webView, "mivorio://Website645936/contact.html");
-        Intent page = shadowOf(web).getNextStartedActivity();
+        assertEquals(Gallery73166.class.getName(), nextStarted(web).getComponent().getClassName());
+
+        navigate(web, "mivorio://Website645936/contact.html");
+        Intent page = nextStarted(web);
         assertEquals(Website645936.class.getName(), page.getComponent().getClassName());
         // The path after the host is passed on as the page to load.
         assertEquals("/contact.html", page.getStringExtra(AppConfig.NAVIGATION_PAGE));
 
         // An unknown host is still consumed: nothing starts, and a toast names the link.
-        assertTrue(client(web).shouldOverrideUrlLoading(web.webView, "mivorio://Nowhere"));
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(navigate(web, "mivorio://Nowhere"));
+        assertNull(nextStarted(web));
         assertEquals("Failed to open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,7 +200,7 @@
         assertEquals("https://example.com/a", lastLoaded(web));
 
         shadowOf(view).setCanGoBack(true);
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(web));
         // With history available, back is consumed and calls goBack once.
         assertEquals(1, shadowOf(view).getGoBackInvocations());
 
@@ -173,16 +208,16 @@
         // A load error swaps in about:blank and posts a retry dialog, which appears once the
         // looper runs.
         assertEquals("about:blank", lastLoaded(web));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The positive button reloads the URL that failed.
         assertEquals("https://example.com/a", lastLoaded(web));
 
         // A dead renderer drops the WebView; back then leaves the screen without it.
         assertTrue(client(web).onRenderProcessGone(view, null));
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 
@@ -190,8 +225,8 @@
     public void downloadsOpenInAnAppLocationIsDeniedAndQuotaDoubled() throws Exception {
         Website645936 web = open();
         String url = "https://example.com/f.pdf";
-        shadowOf(web.webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-        Intent viewer = shadowOf(web).getNextStartedActivity();
+        downloadPdf(web, url);
+        Intent viewer = nextStarted(web);
         assertEquals("application/pdf", viewer.getType());
         // With activity checks off, the download opens as a VIEW of the URL with the given MIME
         // type.
@@ -207,8 +242,8 @@
         links.addDataScheme("https");
         shadowOf(web.getPackageManager()).addActivityIfNotPresent(browserApp);
         shadowOf(web.getPackageManager()).addIntentFilterForActivity(browserApp, links);
-        shadowOf(web.webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-        Intent browser = shadowOf(web).getNextStartedActivity();
+        downloadPdf(web, url);
+        Intent browser = nextStarted(web);
         assertNull(browser.getType());
         assertEquals(url, browser.getDataString());
 
